The segmented toolbar control fails with unhelpful errors when it is misused. Calling select or setTextDescription on a button that is not attached yet ends in a bare NullPointerException. A button inside some other parent gives a ClassCastException between class names. If the toolbar button layout lacks one of the expected views, construction also ends in an NPE. A button placed in the control without addButton can be selected but is never cleared again. These failures should say which button and which action went wrong, and what to fix. Today they only point at an internal line.

The class describes its own contract in the header comment. Buttons are created through addButton, and each SegmentedButton finds its control by casting getParent to SegmentedControl, so a button must be attached before select or setTextDescription runs. When that contract is broken, the code does not say so. getSegmentedControl simply does `(SegmentedControl) getParent()`. For a detached button getParent returns null, the cast of null succeeds, and the NullPointerException happens one step later when select calls selectButton on null, or when setTextDescription calls resetButtonsDefaultText on null. Nothing in the exception says which button it was or that attachment is the problem.

The second case is a button that sits in the wrong container. If someone puts a SegmentedButton into an ordinary LinearLayout, the cast throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to ...SegmentedControl". That is closer to useful, but it still names no button title and does not say which call needed the control.

The third weakness is in selectButton. It sets the given button selected and then calls unselectOthers, which clears every entry of mButtons except that one. A SegmentedButton that became a child through a plain addView, and not through addButton, is never in mButtons. Selecting it works once. Later selections of other buttons never clear it, so two segments show as selected at once and nothing reports it. A null argument fails with an NPE on setSelected.

The fourth is the SegmentedButton constructor. It inflates R.layout.button_toolbar and casts the results of findViewById for R.id.button and R.id.container. If the layout is renamed or restructured and an id is missing, findViewById returns null, the cast passes, and the constructor dies on mButton.setText(title) with an NPE. If the id now belongs to a view of another type, it dies with a ClassCastException. Either way the message does not mention the layout or the id.

I want each of these to fail at the point of misuse, with a message that names the button title, the action attempted and the actual situation. For the attachment problems, IllegalStateException fits, because the button is in the wrong state for the call. For selectButton receiving a button that does not belong to the control, IllegalArgumentException fits, because the argument is wrong. For the inflated layout, IllegalStateException fits as well, since the layout resource does not match what the class expects.

I considered making getSegmentedControl itself throw, but it is public and today it returns null for a detached button. Some code elsewhere may rely on that null as an "is it attached" test, and I should not change what it returns. So I keep getSegmentedControl exactly as it is and add a private requireSegmentedControl(String action) that select and setTextDescription use. It reads getParent once as a ViewParent, which needs the android.view.ViewParent import. It throws when the parent is null, and throws a separate message when the parent is something other than a SegmentedControl, naming the parent's class. Passing the action in lets the message read "Cannot select SegmentedButton ..." or "Cannot set the text description of SegmentedButton ..." without duplicating the checks.

For the constructor I add a small static generic helper, findChild, that takes the root view, the id, the expected class and a readable id name. It checks for null and for the type with Class.isInstance, then returns Class.cast. The fields stay final and are still assigned once in the constructor, so nothing about their initialization changes. The readable name is passed as a string, not looked up from resources, because the failure case is exactly the one where the resource tables no longer match, and a plain string is always available.

In selectButton I check null first, then mButtons.contains(button). contains uses equals, and as the comment in unselectOthers already notes, View does not override equals, so this is an identity check, which is what I want. The outer class can read the nested class's private mTitle, so the message can include the title without adding a public accessor. I leave unselectOthers alone. Today unselectOthers(null) clears all buttons, which a caller might reasonably use, and tightening it is not needed to fix the stuck-selection problem, because selectButton is the only place that marks a button selected.

Normal use keeps working exactly as before. The toolbar code calls addButton and then displayButtons. addButton creates the button, adds it to mButtons and attaches it with addView, so by the time displayButtons calls select on index 0, the parent is this control and the button is in the list. Both new checks pass and the behaviour is identical. Calling displayButtons repeatedly, which that caller may do after each addButton, is also unaffected. None of the padding logic changes, and the subtract-again behaviour stays as documented.

Two examples show the difference. Suppose a button titled "Day" is built with new SegmentedButton(context, "Day") and select() is called before it is added anywhere. Today getParent() is null, getSegmentedControl returns null, and select throws a NullPointerException from calling selectButton on null. With the new lines, requireSegmentedControl("select") throws IllegalStateException with the message: Cannot select SegmentedButton "Day": it is not attached to a SegmentedControl yet. If instead "Day" was added directly to a plain LinearLayout and setTextDescription("3") is called, today the cast throws ClassCastException. With the new lines the message is: Cannot set the text description of SegmentedButton "Day": its parent is android.widget.LinearLayout, not a SegmentedControl.

The third example is a SegmentedButton titled "Week" put into a SegmentedControl with addView instead of addButton, then select() is called. Today it gets selected, unselectOthers clears the real buttons, and later selections never clear "Week". With the new lines, requireSegmentedControl passes because the parent is a SegmentedControl. selectButton then throws IllegalArgumentException: Cannot select button "Week": it was not added to this SegmentedControl with addButton. Nothing is left half-selected, because the check runs before setSelected.

The header comment currently says only that a button must be attached before select or setTextDescription. I extend it to state that these calls throw IllegalStateException otherwise, and that selecting a button not added through addButton throws IllegalArgumentException. The addButton javadoc still holds as written, since it only says the immediate attach is what select and setTextDescription rely on. I also give selectButton a short javadoc about its exception.

For tests, I would pin down five things. A detached button's select and setTextDescription throw IllegalStateException containing the title. A button under a non-SegmentedControl parent throws with the parent's class name in the message. selectButton with a foreign button throws IllegalArgumentException and leaves every button's selected state unchanged. The normal addButton plus displayButtons path still selects the first button and clears the others. getSegmentedControl on a detached button should still return null, which guards against someone later folding the check into the public method.

@@ -2,7 +2,9 @@
  * Builds a row of mutually exclusive toggle buttons. Callers add buttons with addButton and then
  * call displayButtons once, which sets the overlap padding and selects the first button. Selecting
  * any button clears the selected state of all the others. Each SegmentedButton reaches its control
- * through getParent, so it must be attached before select or setTextDescription is called.
+ * through getParent, so it must be attached before select or setTextDescription is called; otherwise
+ * those calls throw an IllegalStateException that names the button and what its parent is. Selecting
+ * a button that was not added through addButton throws an IllegalArgumentException.
  */
 package com.prirero.android.ui.elements;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -69,7 +72,19 @@
         }
     }
 
+    /**
+     * Selects the given button and clears all others. The button must have been created with
+     * addButton on this control, or it could never be cleared again; otherwise an
+     * IllegalArgumentException is thrown before any state changes.
+     */
     public void selectButton(SegmentedButton button) {
+        if (button == null) {
+            throw new IllegalArgumentException("Cannot select a null button");
+        }
+        if (!mButtons.contains(button)) {
+            throw new IllegalArgumentException("Cannot select button \"" + button.mTitle
+                    + "\": it was not added to this SegmentedControl with addButton");
+        }
         button.setSelected(true);
         unselectOthers(button);
     }
@@ -98,8 +113,8 @@
             // Inflating with a null root drops the root's XML layout params; the inflated view
             // becomes this wrapper's only child.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.button_toolbar, null);
-            mButton = (Button) view.findViewById(R.id.button);
-            mContainer = (LinearLayout) view.findViewById(R.id.container);
+            mButton = findChild(view, R.id.button, Button.class, "button");
+            mContainer = findChild(view, R.id.container, LinearLayout.class, "container");
 
             mButton.setText(title);
             mButton.setVisibility(View.VISIBLE);
@@ -114,12 +129,45 @@
             addView(view);
         }
 
+        /**
+         * Looks up a child of the inflated button_toolbar layout and checks its type, so a changed
+         * layout fails here with the id named instead of later with a bare exception.
+         */
+        private static <T extends View> T findChild(View root, int id, Class<T> type, String idName) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout button_toolbar has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View with id " + idName + " in layout button_toolbar is "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
+
         public SegmentedControl getSegmentedControl() {
             return (SegmentedControl) getParent();
         }
 
+        /**
+         * Returns the control this button is attached to, or throws an IllegalStateException naming
+         * the button and the attempted action when it is detached or inside another kind of parent.
+         */
+        private SegmentedControl requireSegmentedControl(String action) {
+            ViewParent parent = getParent();
+            if (parent == null) {
+                throw new IllegalStateException("Cannot " + action + " SegmentedButton \"" + mTitle
+                        + "\": it is not attached to a SegmentedControl yet");
+            }
+            if (!(parent instanceof SegmentedControl)) {
+                throw new IllegalStateException("Cannot " + action + " SegmentedButton \"" + mTitle
+                        + "\": its parent is " + parent.getClass().getName() + ", not a SegmentedControl");
+            }
+            return (SegmentedControl) parent;
+        }
+
         public void select() {
-            getSegmentedControl().selectButton(this);
+            requireSegmentedControl("select").selectButton(this);
         }
 
         public void setDefaultText() {
@@ -149,7 +197,7 @@
         }
 
         public void setTextDescription(String description) {
-            getSegmentedControl().resetButtonsDefaultText();
+            requireSegmentedControl("set the text description of").resetButtonsDefaultText();
             // All buttons are first reset to their titles, so only this one shows a description.
             mButton.setText(mTitle + StringTable.get(5954) + description);
         }
